A load of the TN pool settings overwrites the settings in use one value at a time, and checks them only at the end. If the URL or the driver class turns out to be missing, the load fails but leaves a mixture behind: some new values, some null, nothing trimmed. Code asking for settings during a reload can see the same mixture.

Loading should be all or nothing. The four settings should change together, only after a successful load, and a failed load should leave the previous ones intact. Messages and accepted settings should stay as they are.

The URL, user, password and driver class name are four independent static fields, and loadConfigsFromDisk writes straight into them while it is still reading. The check that the URL and the driver class are present comes after both branches, when all four fields have already been overwritten. The trimming comes later still. So the method throws for incomplete settings, but by then it has already put them in force.

A concrete case shows it. Suppose an earlier load left the URL jdbc:a, user tn1 and driver class com.a.Driver. Now the offline branch reads a pool with the URL jdbc:b, user tn2 and a driver alias that has no matching driver entry. Under the present lines url becomes jdbc:b, user becomes tn2, the password is replaced too, and driverClassName becomes null. Then message 2168 is thrown, and the getters go on handing out jdbc:b with no driver.

That matters because the getters are read separately by their callers. The default JDBC pool manager passes getDriverClassName to Class.forName and builds its connection from getUrl, getUser and getPassword. After the failed load above it would pass null to Class.forName, although a perfectly usable set of values existed a moment earlier. A server that was working can therefore lose its settings to a reload that was rejected.

The second face of the same problem is timing. The fields are plain statics, neither volatile nor locked, and they are assigned one after another. A thread that calls getUrl between the assignment and the later trim gets the raw string, and one that calls getPassword a little too early gets the password that belongs to the previous pool. Whether reloads really overlap with connection creation in a running server still has to be checked, but nothing here prevents it.

I want one object that represents the outcome of one load. A small private nested class, Settings, holds the four values in final fields, and a single static reference, current, points to the set in force. loadConfigsFromDisk builds a Settings in a local variable, checks it, and assigns current as its last step. Every exit by exception happens before that assignment, so a failure at any point cannot touch what the getters return.

Making current volatile is enough for publication. The object it refers to is immutable, so a reader sees either the old set or the new one and never one that is half built. The alternative of synchronizing the load and all the getters would make readers wait while a file is read or the server's JDBC manager is asked, and it would still not restore the old values after a failure. Copying the old fields aside and putting them back in the error paths would handle the failure but leave the window for other threads open.

The trimming belongs in the Settings constructor. Today it covers the URL and the driver class name, and leaves user and password as read; I keep exactly that split, because a blank at the end of a password may be meaningful. A URL read as "jdbc:b " with a trailing blank ends up as jdbc:b after a successful load, before and after the change alike. The difference is that the untrimmed form never becomes visible through getUrl. The constructor has to tolerate null, since completeness is judged after construction.

The completeness rule also stays the same: a URL and a driver class must both be non-null, and the user and password may be missing. I put it in isComplete next to the fields it speaks about, and the method still throws the same exception with message 2168 when it is not met. The branch failures with 2162 and 2168, and the wrapping of IOException and SQLException under 2165, are untouched.

For the first example the new lines give a different end state and the same exception. The local Settings holds jdbc:b, tn2 and a null driver class, isComplete answers false, and 2168 is thrown. current still refers to the earlier object, so the getters continue to return jdbc:a, tn1, the old password and com.a.Driver. If the driver entry is present, all four new values take effect at one assignment.

Before any load the getters return null today, and they have to go on doing so. Starting current with a Settings of four nulls achieves that without a special case in each getter. It does mean that a first load that fails now leaves everything null, where today it may leave a URL without a driver. That is a visible difference, but it is the one being asked for, and the exception already tells the caller that nothing usable was loaded.

There is a limit I should be honest about. Each getter reads current afresh, so a caller that fetches the URL and then the user can still straddle a successful reload and get one value from each set. Closing that would need a way for callers to take the whole set at once, which reaches beyond this class. The public methods keep their names and signatures, so existing callers compile as before, and such a step remains possible later because the set already exists as one object.

A test can work offline with a temporary config directory. It should load a complete file and check the four getters, including a URL with surrounding blanks. Then it should replace the file with one lacking the driver entry, expect DatastoreException, and assert that all four getters still give the first values; a missing URL and a missing file deserve the same assertion. A final load of a corrected file should switch all four, which proves that a failure does not block later loads.

@@ -19,6 +19,9 @@
  * are read from the server's JDBC settings file config/jdbc.cnf (Java
  * properties: function.TN=pool, pool.&lt;pool&gt;.url/.user/.password/.driver,
  * driver.&lt;driver&gt;=class); on line they come from the server's JDBC manager.
+ * <p>
+ * The four settings are replaced together: a load that fails leaves those of the
+ * last successful load in force.
  */
 public final class DBConfigUtil {
 
@@ -27,10 +30,8 @@
 
 	private static File srvDir;
 	private static boolean offline;
-	private static String url;
-	private static String user;
-	private static String password;
-	private static String driverClassName;
+	/** The settings in force; only ever replaced as a whole. */
+	private static volatile Settings current = new Settings(null, null, null, null);
 
 	/**
 	 * @param srv
@@ -44,10 +45,15 @@
 	}
 
 	/**
-	 * Loads the TN pool's settings.
+	 * Loads the TN pool's settings and puts them in force together, once all of
+	 * them have been read and checked.
+	 *
+	 * @throws DatastoreException
+	 *             when the settings cannot be read, or lack the URL or the driver
+	 *             class; the settings in force before the call then stay
 	 */
 	public static void loadConfigsFromDisk() throws DatastoreException {
-		String driverAlias;
+		Settings loaded;
 		try {
 			if (offline) {
 				Properties p = new Properties();
@@ -61,11 +67,10 @@
 				if (pool == null)
 					throw new DatastoreException(SystemLog2.clientFormat(0, 2162));
 				String prefix = "pool." + pool.trim() + ".";
-				url = p.getProperty(prefix + "url");
-				user = p.getProperty(prefix + "user");
-				password = p.getProperty(prefix + "password");
-				driverAlias = p.getProperty(prefix + "driver");
-				driverClassName = driverAlias == null ? null : p.getProperty("driver." + driverAlias.trim());
+				String driverAlias = p.getProperty(prefix + "driver");
+				loaded = new Settings(p.getProperty(prefix + "url"), p.getProperty(prefix + "user"),
+						p.getProperty(prefix + "password"),
+						driverAlias == null ? null : p.getProperty("driver." + driverAlias.trim()));
 			} else {
 				IJDBCConnPoolAdmin admin = JDBCConnectionManager.getConnPoolAdmin();
 				String pool = admin.getFunctionConfig(TN_ALIAS).getConnPoolAlias();
@@ -74,34 +79,54 @@
 				IJDBCConnPoolConfig pc = admin.getConnPoolConfig(pool);
 				if (pc == null)
 					throw new DatastoreException(SystemLog2.clientFormat(0, 2168));
-				url = pc.getURL();
-				user = pc.getUserid();
-				password = pc.getPassword();
 				IJDBCDriverConfig dc = admin.getDriverConfig(pc.getDriverAlias());
-				driverClassName = dc == null ? null : dc.getDriverClassName();
+				loaded = new Settings(pc.getURL(), pc.getUserid(), pc.getPassword(),
+						dc == null ? null : dc.getDriverClassName());
 			}
 		} catch (IOException | SQLException e) {
 			throw new DatastoreException(SystemLog2.clientFormat(0, 2165, e.getLocalizedMessage()), e);
 		}
-		if (url == null || driverClassName == null)
+		if (!loaded.isComplete())
 			throw new DatastoreException(SystemLog2.clientFormat(0, 2168));
-		url = url.trim();
-		driverClassName = driverClassName.trim();
+		current = loaded;
 	}
 
 	public static String getUrl() {
-		return url;
+		return current.url;
 	}
 
 	public static String getUser() {
-		return user;
+		return current.user;
 	}
 
 	public static String getPassword() {
-		return password;
+		return current.password;
 	}
 
 	public static String getDriverClassName() {
-		return driverClassName;
+		return current.driverClassName;
+	}
+
+	/**
+	 * The result of one load. The URL and the driver class name are trimmed, user
+	 * and password are kept as read.
+	 */
+	private static final class Settings {
+
+		final String url;
+		final String user;
+		final String password;
+		final String driverClassName;
+
+		Settings(String url, String user, String password, String driverClassName) {
+			this.url = url == null ? null : url.trim();
+			this.user = user;
+			this.password = password;
+			this.driverClassName = driverClassName == null ? null : driverClassName.trim();
+		}
+
+		boolean isComplete() {
+			return url != null && driverClassName != null;
+		}
 	}
 }
